Pressing the button that loads the large picture gives no sign that anything is happening. The small image stays on screen with no spinner while the large one downloads, so a slow load looks as if the press did nothing. A failed load, such as a missing full-size file or a network error, passes silently. Users then press again, or save the picture believing it is the large one. The large-image load should show the same loading spinner the first load shows. A failure should be reported to the user with a short message.

The viewer starts by loading the small URL into the ImageView. That load's listener shows the `image_Loading` spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. The load button then calls `imageLoader.displayImage(largeUrl, ...)` on the same view with the same options. Its listener has four empty methods, and the comment above it says so: no spinner is shown for this load. So the one load that can take a noticeable time, the full-size picture, gives the user nothing to watch. Only the button colours change. If the load fails, the user is never told.

A failed large load is a realistic case. The adapter builds the large URL from the small one with `replaceFirst("_small\\.jpg$", ".jpg")`. A small URL ending in `.../a_small.jpg` therefore gives `.../a.jpg`, and nothing guarantees that this file exists. A small URL that does not end in `_small.jpg` gives back the same URL. Today, if `.../a.jpg` returns an error, `onLoadingFailed` runs and does nothing. Whatever the view ends up showing, the user cannot tell that the full-size image never arrived. Pressing save afterwards stores the current bitmap under the title `a.jpg`, which suggests it is the large picture.

The fix belongs in the large load's listener. It should mirror the small load's listener. `onLoadingStarted` makes the spinner visible, and `onLoadingComplete` hides it. `onLoadingFailed` hides it and shows a short toast, "原图加载失败". That fits next to the "已保存到相册" and "保存失败" toasts the save button already uses. It is built the same way, with `Toast.makeText(ImageCheckActivity.this, ..., Toast.LENGTH_SHORT).show()`, so no new import or helper is needed.

I considered putting the spinner handling into one shared listener object used by both loads. That would save a few lines, but the two loads now differ in what a failure does. The small load stays quiet, and the large load reports it. Two explicit anonymous listeners also keep the style of the file. I also considered disabling the load button for the length of the load. That changes more than the task asks, so I leave the buttons alone apart from their existing colour marking.

Cancellation needs thought, because both loads drive one shared spinner. The image loader probably fires `onLoadingCancelled` on an older task when the same view is given a new request, and it can fire after the new request's `onLoadingStarted`. If the cancelled handler hid the spinner, a small load overtaken by a large load could hide the spinner while the large image is still downloading. For that reason the small load keeps its empty cancelled handler, and the large load's cancelled handler also leaves the spinner alone. Whichever load replaced the cancelled one owns the spinner and hides it when it ends. I say this in a comment inside the handler, so the empty method does not look like an oversight.

The comments must match the new behaviour. The comment above the large load currently says every listener method is empty and no spinner is shown, and that becomes false. It should describe the spinner and the failure toast. The comment above the small load describes the spinner rules, so I extend it to say the large load drives the same spinner the same way. The file's header summary describes the load button, and it should mention the spinner and the failure message too.

Two examples show the difference. Suppose the large URL `.../a.jpg` loads successfully over the network. Before the change, the small image stays and the spinner stays hidden until the picture swaps. After the change, the spinner is visible from the press until `onLoadingComplete` hides it. If the large image is already in the memory cache, the loader probably calls started and complete back to back, so the spinner only flickers, which is fine. Now suppose `.../a.jpg` fails. Before the change, nothing happens. After it, the spinner shows, then hides, and the toast reads "原图加载失败".

Nothing outside this file changes. The intent extras keep their names and meanings. The adapter's code and the existing test's launch through Robolectric still compile and behave as before. A test should press `bt_Down` with a large URL the loader cannot fetch. It should check that `image_Loading` ends up `View.GONE` and that the latest toast text is "原图加载失败". A second case should check that the spinner is visible right after the press while the load is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom through PhotoViewAttacher, starting from the small
  * URL passed in the launching intent, with a spinner while it loads. Tapping the photo closes the
- * screen. One button loads the large-URL image into the same ImageView, replacing the small one.
+ * screen. One button loads the large-URL image into the same ImageView, replacing the small one,
+ * showing the same spinner while it loads and a toast if it fails.
  * The other button saves whatever bitmap the view is showing at that moment to the device gallery,
  * so saving before loading the large image stores the small one. Each press also sets one button
  * gray and the other black to mark which was pressed last.
@@ -65,7 +66,8 @@
 		bt_Down=(Button) findViewById(R.id.bt_Down);
 		image_Loading =(ProgressBar) findViewById(R.id.image_Loading);
 		// The spinner appears when loading starts and is hidden on failure or completion; a
-		// cancelled load leaves it in whatever state it was.
+		// cancelled load leaves it in whatever state it was. The large-image load behind the
+		// load button drives the same spinner the same way.
 		imageLoader.displayImage(smallUrl, imageView_ShowPicture_large,options,new ImageLoadingListener() {
 			
 			@Override
@@ -129,34 +131,33 @@
 			public void onClick(View v) {
 				bt_Save.setBackgroundColor(Color.BLACK);
 				bt_Down.setBackgroundColor(Color.GRAY);
-				// The large image replaces the small one in the same view. Every listener method
-				// here is empty, so no spinner is shown for this load.
+				// The large image replaces the small one in the same view. The spinner is shown
+				// while it loads and hidden on failure or completion; a failure is also reported
+				// with a toast.
 				imageLoader.displayImage(largeUrl, imageView_ShowPicture_large,options,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						
-						
+						image_Loading.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
-						
+						image_Loading.setVisibility(View.GONE);
+						Toast.makeText(ImageCheckActivity.this, "原图加载失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
-						
+						image_Loading.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
-						
+						// Left as is: the load that replaced this one owns the spinner and
+						// hides it when it ends.
 					}
 				});
 			}
